The photo booth tests cannot tell one frame from another. In the server-frames test, a list that showed the lion's picture in the zebra's row would pass, because only one row is checked, and only for having some bitmap. The rebound-row test also passes if the slow picture never arrives, so it may prove nothing. Nothing follows a frame list as it scrolls.

Please make the tests check that every row shows its own picture, that the late picture really arrives where it is still wanted, and that a scrolled list shows and opens the right frame.

The weakness starts in `frameFile`. It always creates an 8 by 4 red bitmap, so every frame it writes looks the same as every other. The first test calls it for both `lion.png` and `zebra.png`, and the two files differ in name only. Whatever a row ends up drawing, the test has no means of saying which frame it came from.

The check on the member's list reflects this. It takes the row at position 1 and waits until `row.background is BitmapDrawable`. That holds for any loaded picture at all, and position 0 is not examined. Suppose the adapter mixed up its two URLs, so that the zebra's row drew the lion. The database assertion just above would still see lion then zebra, the background would still become a `BitmapDrawable`, and the test would pass.

The smallest property that separates two pictures is their width. The rebound-row test already relies on it, since its last assertion compares `bitmap.width` with 5. I therefore give `frameFile` a `width` parameter with a default of 8, and the zebra becomes 6 px wide while the lion keeps 8. Existing calls that pass only a name still get the same 8 by 4 file.

Colour would be the other obvious choice, because the helper already fills the bitmap with `Color.RED`. I prefer width for two reasons. Reading a pixel back depends on how the test environment decodes PNG data, whereas the width is already trusted by an assertion here. It also lets all the tests speak about pictures in one way.

A small helper, `pictureWidth`, reads the width of a view's background bitmap and returns null while the background is something else. The null matters because images load after the list does. A wait can compare widths directly, and a row whose picture has not come yet simply does not match. A hard cast would throw in the middle of the wait instead.

With that in place, the member's list can be checked in full. Under the present lines, swapped pictures satisfy the wait. Under the new lines the rows would give widths 6 and 8, which never equals `listOf(8, 6)`, so the wait cannot succeed. The correct order gives 8 and 6 and the test goes on. This still demands a `BitmapDrawable`, so nothing the old check required is lost.

The order of lookups needs some care. Waiting probably lets the main looper run, which may lay the activity out again at its real window size and detach a row. `firstTwoRows` therefore fetches both item views straight after the fixed-size layout, before any waiting begins. The old code did the same for its single row, and looking up the second row between two waits could return null.

The cached list deserves the same check. At present the user with free time gets an assertion on the item count and on the absence of requests, but a count of 2 says nothing about what the rows draw. Asking for widths 8 and 6 there as well shows that the stored URLs still lead to the right pictures. I place this before the first tap, so the permission steps that follow are unaffected.

The rebound-row test has a different gap. Its holders are bound to the slow picture and then to the quick one, and after `runFor(1500)` both must still be 5 px wide. If the slow request failed outright, or its body could not be decoded, the widths would be 5 and 5 as well. The test would then pass without a late picture ever having threatened the newer one.

To close that gap I add a second holder for each adapter and bind it in the opposite order, position 1 and then position 0. These rows last asked for the slow picture, so they have to end up with it. The slow file is probably written by `frameFile` with its default width, and the existing comment's contrast with 5 px fits that, so I expect 8 there. If the request fails, the widths never become 8 and 8 and the test fails at that wait.

This is better than only counting requests at the server. A count proves that the picture was asked for, not that it was decoded and could have been drawn. The reverse holders prove both, and they add a case of their own: an adapter that kept whichever picture came first would leave them at 5. I keep `runFor(1500)` after the new wait, so an answer still on its way has time to do harm before the final assertions.

Both of those tests work with lists or holders that never scroll. The new third test builds a `RecyclerView` over four frames with widths 3, 4, 5 and 6, and visits positions 0, 1, 2, 3, 1 and 0. The list is laid out only 1 px high, so each visit should bring a single row on screen. `setItemViewCacheSize(0)` makes rows that leave go to the recycling pool instead of being kept ready for their old position, so going back to an earlier frame means binding again.

At each stop the test waits for the width that belongs to that position and then taps the row. The listener collects the URLs it receives, and at the end they must match the visited positions in order. For position 1, for example, the picture must be 4 px wide and the tap must hand over the path of `strip1.png`. A row that drew the new frame but opened the old one would fail here. I do not assert how many holders were created, because that is the business of `RecyclerView` and not of the adapter.

The rest is upkeep. `LinearLayoutManager` needs an import, and it comes from the same library as `RecyclerView`. The header has to describe the wider checks and the third test, and the comment about a single holder per adapter has to change because there are now two. I leave the membership, request and permission assertions exactly as they are. One thing to confirm when running the tests is that the image loading keeps the original size in laid-out rows, which the existing 5 px assertion suggests but shows only for holders outside a list.

@@ -3,9 +3,12 @@
  * red PNG files in app storage, and their paths are served as frame URLs. The first test steps
  * through three users in turn. A user without membership or free time gets nothing. A member loads
  * the server's frames and they are cached. A user within free time sees the cache and taps rows to
- * reach the camera through the storage permission. The second test binds one row holder of each
- * adapter to a slow server picture and then to a quick local one, and checks that the late picture
- * never replaces the newer one.
+ * reach the camera through the storage permission. The two frames differ in width, so each row is
+ * checked for its own picture. The second test binds one row holder of each adapter to a slow
+ * server picture and then to a quick local one, and checks that the late picture never replaces the
+ * newer one. Another holder of each goes from the quick picture to the slow one and must end up
+ * with the slow one. The third test scrolls a frame list up and down and checks the picture and the
+ * tap at each position.
  */
 package com.draretra.navizooapp
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draretra.navizooapp.activity.CameraActivity
 import com.draretra.navizooapp.activity.PhotoBoothActivity
@@ -48,11 +52,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes an 8 by 4 red PNG into the app's files directory and returns its path, which the
-     * tests pass wherever a frame URL is expected.
-     */
-    private fun frameFile(name: String) = File(app.filesDir, name).apply {
-        val bmp = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * Returns the width of the bitmap a view has as its background, or null while it has none. The
+     * tests recognise a picture by this width.
+     */
+    private fun pictureWidth(view: View) = (view.background as? BitmapDrawable)?.bitmap?.width
+
+    /**
+     * Returns the views of the booth's first two rows. Both are looked up right after the layout,
+     * because waiting may lay the list out again.
+     */
+    private fun firstTwoRows(booth: PhotoBoothActivity) =
+        frames(booth).let { list -> (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView } }
+
+    /**
+     * Writes a red PNG, 4 px high and as wide as asked, into the app's files directory and returns
+     * its path, which the tests pass wherever a frame URL is expected.
+     */
+    private fun frameFile(name: String, width: Int = 8) = File(app.filesDir, name).apply {
+        val bmp = Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
@@ -68,7 +85,8 @@
     @Test
     fun framesFromServerShownCachedAndTapOpensCameraOnlyForMemberOrFreeTime() {
         val lion = frameFile("lion.png")
-        val zebra = frameFile("zebra.png")
+        // Narrower than the lion's 8 px, so the two pictures can be told apart.
+        val zebra = frameFile("zebra.png", 6)
         TestServer.serve("frames" to """{"status_code":200,"message":"success","data":[
             {"id":1,"url":"$lion","title":"Lion","datetime":"2020-01-01"},
             {"id":2,"url":"$zebra","title":"Zebra","datetime":"2020-01-02"}]}""")
@@ -89,10 +107,10 @@
         waitFor("frames") { booth.findViewById<RecyclerView>(R.id.rv_photo_frames).adapter?.itemCount == 2 }
         // The cache keeps the server's order, lion then zebra.
         assertEquals(listOf(lion, zebra), PhotoFrameRealmModel().getAllPhotoFrames(Realm.getDefaultInstance()).map { it.url })
-        val row = frames(booth).findViewHolderForAdapterPosition(1)!!.itemView
-        // Row images load separately from the list, so the row's background only becomes a bitmap
-        // later.
-        waitFor("frame image") { row.background is BitmapDrawable }
+        val rows = firstTwoRows(booth)
+        // Row images load separately from the list, so a row's background only becomes a bitmap
+        // later. The lion belongs in the first row and the zebra in the second.
+        waitFor("frame images") { rows.map { pictureWidth(it) } == listOf(8, 6) }
 
         // Back within the free time, the cached frames are shown without asking the server.
         TestServer.serve()
@@ -101,6 +119,10 @@
         val cached = launch(PhotoBoothActivity::class.java)
         assertEquals(2, cached.findViewById<RecyclerView>(R.id.rv_photo_frames).adapter!!.itemCount)
         assertTrue(TestServer.requested("frames").isEmpty())
+
+        // The cached rows show the same pictures in the same order.
+        val cachedRows = firstTwoRows(cached)
+        waitFor("cached frame images") { cachedRows.map { pictureWidth(it) } == listOf(8, 6) }
 
         // A tap before the storage permission asks for it; the grant then opens the camera.
         frames(cached).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -137,8 +159,8 @@
         // px wide local file.
         val frames = PhotoFramesAdapter(app, arrayListOf(PhotoFrame(1, TestServer.server.url("/slow-frame").toString(), "S", ""),
             PhotoFrame(2, fast, "F", "")), object : LoadCameraActivityInterface { override fun loadCameraActivity(url: String) {} })
-        // A single holder per adapter is bound to both positions in turn, as a recycled row would
-        // be.
+        // The first holder of each adapter is bound to position 0 and then to position 1, as a
+        // recycled row would be.
         val frameRow = frames.onCreateViewHolder(FrameLayout(app), 0)
         val pieces = PuzzleAdapter(app, arrayListOf(PuzzleImage(1, TestServer.server.url("/slow-piece").toString()),
             PuzzleImage(2, fast)), object : PuzzleClickListener { override fun onPuzzleItemClicked(adapterPosition: Int) {} })
@@ -147,11 +169,54 @@
             frames.onBindViewHolder(frameRow, position)
             pieces.onBindViewHolder(pieceRow, position)
         }
+        // The second holder of each goes the other way, from the quick picture to the slow one.
+        val backFrameRow = frames.onCreateViewHolder(FrameLayout(app), 0)
+        val backPieceRow = pieces.onCreateViewHolder(FrameLayout(app), 0)
+        for (position in 1 downTo 0) {
+            frames.onBindViewHolder(backFrameRow, position)
+            pieces.onBindViewHolder(backPieceRow, position)
+        }
         val shown = listOf(frameRow.photoFrameImageView, pieceRow.puzzleImagePartImageView)
+        val late = listOf(backFrameRow.photoFrameImageView, backPieceRow.puzzleImagePartImageView)
         waitFor("new pictures") { shown.all { it.background is BitmapDrawable } }
-        // Running past the one-second delay lets the slow answer arrive. Both images must still be
-        // 5 px wide, so a late result for an earlier binding is dropped.
+        // The slow pictures must really arrive where they are still wanted. Otherwise the check on
+        // the first holders would prove nothing.
+        waitFor("late pictures") { late.map { pictureWidth(it) } == listOf(8, 8) }
+        // Running on past the one-second delay leaves time for any answer still under way. The
+        // first holders must still show 5 px wide images, so a late result for an earlier binding
+        // is dropped.
         runFor(1500)
-        assertEquals(listOf(5, 5), shown.map { (it.background as BitmapDrawable).bitmap.width })
+        assertEquals(listOf(5, 5), shown.map { pictureWidth(it) })
+        assertEquals(listOf(8, 8), late.map { pictureWidth(it) })
+    }
+
+    @Test
+    fun aScrolledFrameListShowsAndOpensTheFrameOfEachPosition() {
+        // Every frame has its own width, so the picture in a row tells which frame it is.
+        val widths = listOf(3, 4, 5, 6)
+        val urls = widths.mapIndexed { index, width -> frameFile("strip$index.png", width) }
+        val opened = mutableListOf<String>()
+        val strip = PhotoFramesAdapter(app, arrayListOf(PhotoFrame(1, urls[0], "A", ""), PhotoFrame(2, urls[1], "B", ""),
+            PhotoFrame(3, urls[2], "C", ""), PhotoFrame(4, urls[3], "D", "")),
+            object : LoadCameraActivityInterface { override fun loadCameraActivity(url: String) { opened.add(url) } })
+        // Without the view cache, a row that leaves the list is bound again when it is next used.
+        val list = RecyclerView(app).apply {
+            layoutManager = LinearLayoutManager(app)
+            setItemViewCacheSize(0)
+            adapter = strip
+        }
+        // Down to the last frame, then back up to frames seen before.
+        val visits = listOf(0, 1, 2, 3, 1, 0)
+        for (position in visits) {
+            list.scrollToPosition(position)
+            // A list 1 px high has room for one row at a time.
+            list.measure(exactly(1080), exactly(1))
+            list.layout(0, 0, 1080, 1)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            waitFor("picture at position $position") { pictureWidth(row) == widths[position] }
+            row.performClick()
+        }
+        // Each tap hands over the frame shown at that moment.
+        assertEquals(visits.map { urls[it] }, opened)
     }
 }
